When a learner finishes a level test without a connection, the result screen never sends the test history. The connection is checked once, while the screen is being set up. If it comes back a few seconds later, with the result still on display, nothing happens and the "test done" flag stays unset too. Please have the result screen send the history as soon as the device is online again, for as long as the screen is open. It should go out only once per display, and nothing should change for learners who are already online.

The result screen decides about the history upload at one instant. At the end of the setup it writes plcement_Level and Level_tab_value, asks NetworkAvailablity.chkStatus whether the device is online, and starts a PlacementTestHistroy task if the answer is yes. There is no branch for the other answer, so an offline learner simply falls out of the method. The header comment describes the same behaviour: the task starts if the network is up, and it is this task that sets the "test done" flag on a reply with an empty error.

So the gap is one of timing rather than of the upload itself. A learner who walks out of a tunnel while reading the score is online again with the screen still open, but the only question about the network has already been asked. Both the server record and the local flag are missed, although everything needed to send the history is still at hand.

Take a test at level 3 finished offline. Today both preferences get the value 3, chkStatus returns false, and no task is ever created for that display, even if the connection returns five seconds later. With the new behaviour the same two writes happen, chkStatus returns false, and the fragment starts listening for connectivity changes. Five seconds later the change arrives, chkStatus returns true, the listening stops and exactly one task runs. For the same level finished online, the first check returns true and the task starts on the spot, just as it does now, with no listener created.

I want a broadcast receiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. Polling chkStatus on a timer would also work, but it wakes up for nothing and needs its own cancelling. Storing the unsent history and replaying it on a later start would cover more cases, including a learner who leaves while still offline. That, however, means a new saved format and a decision about when to replay, which is a much bigger step than this screen needs. The receiver keeps the whole matter inside the fragment and reuses the upload task unchanged.

The broadcast reports any change of connectivity, including the loss of it, so receiving one proves nothing. I therefore ask chkStatus again inside onReceive and do nothing when it still says offline; the receiver then stays registered for the next change. This also handles the fact that the platform keeps the last connectivity broadcast and delivers it shortly after registration. If the device is still offline, that first delivery is harmless. If the connection came back between the first check and the registration, that same delivery picks it up.

Sending only once matters because a flapping connection can produce several broadcasts in a row. Inside onReceive I unregister and clear the field before executing the task, so a second broadcast finds no receiver. The callback runs on the main thread, as does the setup, so there is no race between the two steps and the task is still created and executed on the thread AsyncTask expects.

The listening has to end with the view. Overriding onDestroyView is the right point, since it is reached both when the activity is finished and when another fragment takes this one's place, and the fragment is still attached to its activity then. A receiver left behind would leak the activity and could call chkStatus with a null one. I register and unregister through the same context field, because a receiver must be released by the context that registered it. The field is null whenever nothing is pending, which makes the release safe to call for an online learner as well.

If the view is created again, the setup runs again, and any earlier receiver has already been released by onDestroyView. An offline display therefore starts with a clean registration. I still keep a guard on the field before registering, so that two registrations can never overlap and orphan the first receiver.

For the rest of the program little moves. LevelTestActivity builds the fragment with its empty constructor, and that stays valid because I add no constructor and no required argument. The permission to read the network state is probably declared already, since chkStatus presumably depends on it. It still has to be checked that chkStatus stays silent when it returns false, because it can now be called more than once per display. The header comment and the comment above the check need new wording, as both would otherwise describe a single check.

A test should pin four cases: online at setup gives one upload and no registration; offline and then online gives one upload; offline followed by a broadcast while still offline gives none and keeps listening; and offline with the view destroyed first gives none and leaves no receiver behind. A repeated online broadcast after the upload should not start a second one.

@@ -4,13 +4,19 @@
  * stars, and updates badge statistics in the local database. It also stores the reached level as
  * the user's recent level and in preferences. If the network is up, it starts a background task
  * that posts the test history and sets a "test done" flag when the reply carries an empty error.
+ * If the network is down, the same task starts once the connection returns, provided that this
+ * screen is still open.
  * The continue button writes track data and finishes the activity with a result flag; the review
  * button swaps in the review fragment.
  */
 package com.jalvivik.app.learnsection.fragmentsandactivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +82,10 @@
      */
     String levelId, userId;
     int levelCount;
+    /**
+     * Registered only while the test history waits for a connection; null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Nullable
     @Override
@@ -90,6 +100,13 @@
         context = getActivity();
         setUpUI();
         return resultView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is sent late only while this screen is open, so the wait ends with the view.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     void setUpUI() {
@@ -140,9 +157,41 @@
         PreferenceConnector.writeInteger(getActivity(), "plcement_Level", levelCount);
         PreferenceConnector.writeInteger(getActivity(), "Level_tab_value", levelCount);
 
-        // The history is posted only when the device is online at this moment.
+        // The history is posted at once when the device is online; otherwise it is posted when the
+        // connection returns while this screen is open.
         if (NetworkAvailablity.chkStatus(getActivity())) {
             new PlacementTestHistroy().execute();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and posts the test history on the first one that finds the
+     * device online.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast also reports lost connections, so the status is checked again.
+                if (NetworkAvailablity.chkStatus(getActivity())) {
+                    // Stop listening first, so that further broadcasts cannot post it twice.
+                    stopWaitingForNetwork();
+                    new PlacementTestHistroy().execute();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
